When the encoder asks for default values to be written, a delete tombstone is stored with an explicit null for every optional element that has no value. Most of such a record can be empty identity, account and deletion time entries. The only way round this today is to change the encoder's behaviour, which probably affects every other type written with it. Callers should be able to choose, for tombstones alone, a form that never writes empty optional elements. Anyone using the existing serializer must keep getting exactly the output they get now, and the element names and order must not change.

The decision to write an optional element sits in three conditions in serialize, one each for identity, account and deletedAt. Each has the same shape: write if compositeEncoder.h(serialDesc) returns true, or if the value is not null. When h returns true the null check no longer matters, and a null goes to encodeNullableSerializableElement like any other value. The serializer itself has no say in this, so a caller who wants small tombstones has to get a different answer out of the encoder, and that answer probably applies to everything else it writes.

Take a tombstone with id "a1", identity null, account null and deletedAt 1700000000000. With h returning true, the present lines hand over elements 0, 1, 2 and 3, and elements 1 and 2 carry null. With h returning false they hand over only 0 and 3. I want the second outcome to be available whatever h says. Under the new lines INSTANCE still gives four elements in the first case and two in the second, while OMIT_NULLS gives elements 0 and 3 in both.

I make this a second shared instance of the same class, told apart by a boolean set at construction. The class is final, so a subclass is not open to me, and serialize overrides a method whose signature has no room for an option. A separate serializer class would repeat the names and indices that every part of this one has to follow, and the two could drift apart. Making the existing instance always skip nulls would be the shortest way, but it would alter what current users write. ErrorSerializer returns DeleteTombstoneSerializer.INSTANCE, so that constant has to keep its meaning.

The three conditions move into one private method, shouldWrite, because adding a third term to each of them separately invites a slip in one. With omitNulls set it looks only at the value and never consults h. Otherwise it evaluates the same expression as before, with h asked first and the null check second, so the encoder sees the same calls in the same order through INSTANCE. The id stays out of this: it is a required element and is written without any check in either form.

Initialisation order deserves care. INSTANCE has to exist before the static block runs, because the descriptor is built with it as owner. OMIT_NULLS is declared right after it and also ahead of that block, which is safe since the constructors only set a boolean and never touch the descriptor. Both instances use the one static descriptor, so element names and indices are identical by construction. The class has an implicit public constructor at present, and declaring a private one would silently remove it, so I declare a public no-argument constructor that keeps the current behaviour.

Reading needs no new branch as far as I can tell. The three elements are marked optional in the descriptor, and the decoder passes a mask of the elements it saw to the constructor, so a compact record is the same kind of input that already arises when h returns false. The DeleteTombstone constructor probably leaves an unseen optional value null. That still has to be checked, since the round trip rests on it.

There is one limit that belongs in the comment on the constant. A format that stores values purely by position, with no name or index beside them, cannot tell which element was dropped. Such a format needs every element written, so OMIT_NULLS is only suitable where elements are named or numbered. INSTANCE remains the right choice elsewhere, and nobody is moved to the compact form without asking for it.

A test should use a recording encoder whose h can be set to true or false, and compare the indices it receives. For the example above I expect 0, 1, 2, 3 and then 0, 3 from INSTANCE, and 0, 3 both times from OMIT_NULLS. A tombstone with all four values set should give all four indices from both instances, and one with only an id should give just index 0 from OMIT_NULLS. A round trip through a named format, with the compact form read back to equal field values, would settle the remaining question about the constructor.

@@ -2,8 +2,9 @@
  * Converts DeleteTombstone records to and from a structure of one required string id and three
  * optional elements: identity, account and deletedAt. The static descriptor sets these names and
  * their indices 0 to 3, which serialize, deserialize and childSerializers must all follow. A null
- * optional value is left out of the output unless h returns true. The decoder tracks which
- * elements it saw in a bit mask and passes that mask to the constructor together with the values.
+ * optional value is left out of the output unless h returns true; OMIT_NULLS leaves it out in
+ * every case. The decoder tracks which elements it saw in a bit mask and passes that mask to the
+ * constructor together with the values.
  */
 package app.service;
 
@@ -26,7 +27,14 @@
      * as its owner.
      */
     public static final DeleteTombstoneSerializer INSTANCE = new DeleteTombstoneSerializer();
+    /**
+     * Writes the same structure as INSTANCE but never writes a null optional value, even when h
+     * returns true. Use it only with formats that name or number their elements: a format that
+     * goes by position alone cannot tell which element was left out.
+     */
+    public static final DeleteTombstoneSerializer OMIT_NULLS = new DeleteTombstoneSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean omitNulls;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evvetec.app.service.DeleteTombstone", INSTANCE, 4);
@@ -36,6 +44,16 @@
         pluginGeneratedSerialDescriptor.addElement("account", true);
         pluginGeneratedSerialDescriptor.addElement("deletedAt", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Leaves the choice of writing null optional values to the encoder, as INSTANCE does. */
+    public DeleteTombstoneSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is set for both shared instances, so it must not use it.
+    private DeleteTombstoneSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -51,18 +69,29 @@
         String identity = deleteTombstone.identity;
         // id is written every time, with no null or default check.
         compositeEncoder.encodeStringElement(serialDesc, 0, id);
-        if (compositeEncoder.h(serialDesc) || identity != null) {
+        if (shouldWrite(compositeEncoder, serialDesc, identity)) {
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, identity);
         }
-        if (compositeEncoder.h(serialDesc) || account != null) {
+        if (shouldWrite(compositeEncoder, serialDesc, account)) {
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, account);
         }
-        if (compositeEncoder.h(serialDesc) || deletedAt != null) {
+        if (shouldWrite(compositeEncoder, serialDesc, deletedAt)) {
             // deletedAt goes through the Long serializer, so it is encoded as a number rather than
             // a string.
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, deletedAt);
         }
         compositeEncoder.endStructure(serialDesc);
+    }
+
+    /**
+     * Decides whether an optional element is written. The encoder is asked only when this
+     * serializer does not omit nulls itself.
+     */
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDesc, Object value) {
+        if (omitNulls) {
+            return value != null;
+        }
+        return compositeEncoder.h(serialDesc) || value != null;
     }
 
     @Override
